The composed document screen always opens its document the moment the material finishes loading, and there is no other way to open it. A screen cannot show the material details first and leave the opening to the user. Someone who closes the document cannot get back to it until the material is loaded again.

Let a screen choose not to open the document on load, and let it ask for the document whenever it likes. A request made before loading finishes should be honoured once the material arrives. Screens that choose nothing must behave exactly as they do now.

At present `onMaterialLoaded` calls the base implementation and then goes straight to `showDocument`, which works out the URL and passes it to `viewState.renderOpenBook`. `showDocument` is private and its only trigger is a completed load. The URL lives in a local variable, so nothing remembers it once the view has been told to open it. A screen therefore has no say in when the document opens, and no means of opening it a second time without another load.

Two things are missing, and they belong together. The first is a choice about opening automatically, and the second is an entry point the view can call. A switch without the entry point would leave a screen that can never show its document. An entry point without the switch would still force the document over the details on every load. I add a constructor parameter `opensOnLoad`, which defaults to true, and a public `openComposedDocument()`.

I considered making `showDocument` public, but it takes a `DetailedMaterialViewModel`, so the view would have to hold on to the model and hand it back. The presenter already receives that model, so it is the better owner of the result. I keep the URL and not the model, because the URL is all that `renderOpenBook` needs. Working it out once per load also means that a repeated request opens exactly what the load determined. `showDocument` then becomes a function that only returns the URL, with the same choice between `launchUrl` and the built path.

The awkward case is a request that arrives before the material does, for instance from a quick tap on a slow connection. Dropping it silently would look like a dead button. When the URL is still null, `openComposedDocument()` sets `openRequested`, and `onMaterialLoaded` opens the document if either `opensOnLoad` or that flag is set. The same method clears the flag once a URL exists, so several early taps lead to one opening, and a later reload does not open the document again because of an old request. If a load fails, the request simply stays pending until a load succeeds, which I think is what the user meant.

Take a material with a null `launchUrl`, `isNewComposer` true and material id 42. Today the load passes `/composer3/document/42/view` to `UrlHelper.resolveUrl` and sends the result to the view at once. With the default setting the new code does the same, in the same order after `super`. With `opensOnLoad` set to false, the load only stores that resolved URL, and `renderOpenBook` receives it when `openComposedDocument()` is called. A second call sends the same URL again.

Now take the same material with `opensOnLoad` false, where the view calls `openComposedDocument()` while the material is still loading. The stored URL is null, so nothing is rendered and `openRequested` becomes true. When `onMaterialLoaded` runs, it stores the URL, sees the flag, and calls `renderOpenBook` once, after which the flag is false. Under the present lines such a request cannot even be expressed.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the presenter with today's arguments still compiles and gets today's behaviour. `ComposedDocumentDetailFragment` uses the presenter as a type argument, and the generated view state provider refers to the class, so neither use depends on the constructor's shape. The construction site is probably Kotlin as well. That has to be checked, because a Java caller would not get the default.

The new method needs no new view command, since it goes through the existing `renderOpenBook`. How Moxy replays that command when a view is reattached depends on the strategy declared on `ShowMessageView`, which still has to be checked. If the command is replayed, a reopened document will behave just as the automatically opened one does now. Adding a button to a screen, and passing false for the option, is a separate step for whichever screen wants it. The header comment says that a load always sends the URL to the view, so it has to mention the option and the request.

Tests should pin down four things with a mocked view state. With the default, each load renders the URL once, including when a request came in early. With `opensOnLoad` false, a load alone renders nothing, and each later request renders the stored URL. An early request with the option off renders exactly once when the load completes, and a further reload renders nothing more. Finally, a material with a `launchUrl` should still yield that value unchanged on both routes.

@@ -1,8 +1,9 @@
 /*
  * Presents a composed document, which is loaded by id through getComposedDocument. Once the base
- * class reports the material loaded, the document URL is worked out and sent to the view to open.
- * The base class handles the rest of the material screen, and this subclass adds only the document
- * step after it.
+ * class reports the material loaded, the document URL is worked out and, by default, sent to the
+ * view to open. A screen may turn that off, and may ask for the document itself at any time.
+ * The base class handles the rest of the material screen, and this subclass adds only the opening
+ * of the document.
  */
 package ru.telralor.mes.library.detail.core.presenter
 
@@ -38,7 +39,10 @@
     errorMessageFactory: ErrorMapper,
     userSessionData: UserSessionData,
     lrsStatisticsProvider: LrsStatisticsSender,
-    screenViewReporter: AnalyticsTracker
+    screenViewReporter: AnalyticsTracker,
+    // When false, loading the material does not open the document, and the view has to ask for it
+    // through openComposedDocument.
+    private val opensOnLoad: Boolean = true
 ) : MaterialDetailedPresenter<ShowMessageView>(
     context,
     interactor,
@@ -53,21 +57,43 @@
     screenViewReporter,
     analytics
 ) {
+    // URL of the document from the latest load, or null until the material has been loaded.
+    private var composedDocumentUrl: String? = null
+
+    // True while a request to open the document is waiting for the material.
+    private var openRequested = false
+
     override fun typeName(): String = "ComposedDocument"
 
     override fun onMaterialLoaded(material: DetailedMaterialViewModel) {
         super.onMaterialLoaded(material)
         // Runs after super, so the base class handles the material first.
-        showDocument(material)
+        composedDocumentUrl = resolveDocumentUrl(material)
+        if(opensOnLoad || openRequested) {
+            openComposedDocument()
+        }
     }
 
-    private fun showDocument(material: DetailedMaterialViewModel) {
+    /**
+     * Opens the document at the request of the view. It may be called repeatedly, for example to
+     * return to a document that the user has closed. A request made before the material is loaded
+     * is kept and carried out once, when the load completes.
+     */
+    fun openComposedDocument() {
+        val url = composedDocumentUrl
+        // Without a URL the request waits for onMaterialLoaded, otherwise it is carried out now.
+        openRequested = url == null
+        if(url != null) {
+            viewState.renderOpenBook(url)
+        }
+    }
+
+    private fun resolveDocumentUrl(material: DetailedMaterialViewModel): String {
         // isNewComposer picks the path segment, and launchUrl, when present, wins over the built
         // path. For example, with no launchUrl, isNewComposer true and materialId 42, the path
         // "/composer3/document/42/view" is passed to UrlHelper.resolveUrl.
         val composer = if(material.isNewComposer) "composer3" else "composer2"
-        val url = material.launchUrl ?: UrlHelper.resolveUrl("/$composer/document/${materialId()}/view", false)
-        viewState.renderOpenBook(url)
+        return material.launchUrl ?: UrlHelper.resolveUrl("/$composer/document/${materialId()}/view", false)
     }
 
     override fun loadMaterial(id: Long): Single<out DetailedMaterial> {
